The registration form lets a student pick an admission date that falls before, or on, their birth date. Both pickers only stop at today, and the last step only checks that each date was picked, so a birth date of 5 March 2001 with an admission date of 1 January 1999 is accepted and posted. The admission date should always come after the birth date. The pickers should not offer impossible dates, and submit should refuse a pair that is out of order. This matters because a nonsensical pair otherwise goes straight into the student's record.

Today the two dates on the last step are handled separately. Each picker is created with today's date as its initial selection. Each gets a max date from `Calendar.getInstance()` after adding zero days, so nothing later than today can be chosen. In the date-set listener, the chosen day is formatted as an unpadded "d-m-yyyy" string into `birthDate` or `admissionDate`. `validateOtherDetails` only compares each string with the "No Date" marker and checks that `courses` is not empty. Nothing relates the two dates to each other.

The gap is plain. Pick 1 January 1999 as the admission date and 5 March 2001 as the birth date. Both are before today, so both pickers accept them. `birthDate` becomes "5-3-2001" and `admissionDate` becomes "1-1-1999". Neither equals "No Date", so validation passes and `submitRegistration` posts DOB "5-3-2001" with AdmissionDate "1-1-1999". A birth date equal to the admission date also slips through. So does a birth date of today, which leaves no valid admission date at all, because admission is already capped at today.

I want the pair in order at both points where it can go wrong. The pickers should only offer dates that keep the order, and validation should refuse an out-of-order pair before anything is sent. Checking only at submit would make the user find the problem after filling in everything. Constraining only the pickers would make the post depend entirely on the dialog library enforcing its bounds.

To compare the dates I need them in comparable form. The strings cannot be compared as they stand: "5-3-2001" against "12-1-1999" sorts by day first, and the unpadded digits make string order meaningless. Parsing them back would also be clumsy. So I keep a `Calendar` for each picked date, `birthCalendar` and `admissionCalendar`, set in the same listeners that set the strings, and null until a date is picked. The strings themselves stay exactly as they are. They are what the server receives as DOB and AdmissionDate, and the "No Date" marker keeps its meaning for the existing checks.

The calendars should compare by day only, because the listener gets just a year, month and day. I build each one with a small `dayOf` helper. It calls `clear()` on a fresh instance and then sets the year, zero-based month and day, so the time of day is midnight in the default zone. Since both calendars are built the same way, `after` and `before` between them are pure day comparisons.

For the birth picker, the latest selectable date stays today when no admission date exists yet, which is unchanged behaviour. Once an admission date is picked, the max becomes the day before it. The admission picker already caps admission at today, so that day is always earlier than today. For that reason the picker should also open on that day rather than on today's `Year`, `Month`, `Day`. Opening on a date past the max could leave the dialog on a disabled day. So I compute the max calendar first and derive the initial year, month and day from it when an admission date exists. Otherwise I keep the fields taken in `initViews`.

For the admission picker, the max stays today. Once a birth date exists, the min becomes the day after it, applied with `setMinDate`. `setMinDate` belongs to the same `DatePickerDialog` whose `setMaxDate` the file already uses. The initial selection stays today. Whenever a min exists and the dialog is actually shown, that min is at or before today, so today is a valid choice.

That leaves the empty-range case: a birth date of today. The day after it is tomorrow at midnight, which is after the current instant, so no admission date can be both after the birth date and not after today. Opening a picker whose min lies beyond its max is pointless and possibly broken. Instead I show a toast asking for a birth date before today and return from `onClick` without opening the dialog. Returning early is safe because the admission branch is the last thing that runs for that click. If the birth date is yesterday, the min is today at midnight. That is not after the current instant, so the picker opens with today as the only day.

The backstop goes in `validateOtherDetails`. It runs after the existing three checks, so their order and messages stay the same. The new check only applies once both strings differ from "No Date", and at that point both calendars are set, because each string and its calendar change together in one listener. If `admissionCalendar` is not after `birthCalendar`, a toast says the admission date must be after the birth date, and the method returns false. "Not after" is deliberate, so the same day is refused as well. This matches the pickers, which keep at least one day between the two dates.

Reworking the examples under the new lines: with admission 1 January 1999 picked first, the birth picker's max becomes 31 December 1998 and it opens there, so 5 March 2001 is simply not offered. With birth 5 March 2001 picked first, the admission picker's min becomes 6 March 2001, so 1 January 1999 is not offered. Choosing 6 March 2001 gives `admissionDate` "6-3-2001", and validation passes because that calendar is after the birth calendar.

Re-picking is covered too. If the user changes the birth date after an admission date exists, the max keeps the new birth date before the admission date. If they change the admission date afterwards, the min keeps it after the birth date. No sequence of picks through the dialogs produces a bad pair, so the validation check is a guard rather than the main mechanism. It also keeps submit correct if the dialog ever lets a selection outside its bounds through.

No caller-visible name changes. The activity is still started from the main menu and still built by the test through `Robolectric.buildActivity(...).setup()`. The posted parameters and their formats stay the same. The only differences users notice are the narrowed picker ranges, the toast when a birth date of today blocks the admission picker, and the new refusal message at submit. I also update the class header, the field comment and the Javadoc of `validateOtherDetails` so they describe the ordering rule.

A test should pin down the cases that matter. After picking a birth date, the admission dialog's min is the following day. After picking an admission date, the birth dialog's max is the preceding day and the dialog opens on it. A birth date of today makes the admission click show a toast and open no dialog. With the fields forced into an out-of-order or same-day pair, submit shows the new message and sends nothing. An ordered pair still reaches the network check exactly as before.

@@ -5,7 +5,8 @@
  * fields, and submitRegistration later posts those fields as form parameters. Course checkboxes
  * are built at startup from a server list, and onCheckedChanged keeps the checked labels in
  * courses. Submit is shown only at step 4 and posts only after validateOtherDetails passes and a
- * connectivity check succeeds.
+ * connectivity check succeeds. The admission date must fall after the birth date: the pickers only
+ * offer dates that keep that order, and validateOtherDetails checks it again before submit.
  */
 package com.gallefen.renowninfosys.activities;
 
@@ -65,6 +66,12 @@
     private String collegeName, referenceBy;
     private String admissionDate = "No Date";
     /**
+     * The picked dates at the start of their day, null until a date is picked. They are set
+     * together with the strings above and let the pickers and validateOtherDetails compare the two
+     * dates, which the unpadded strings cannot do.
+     */
+    private Calendar birthCalendar, admissionCalendar;
+    /**
      * Labels of the checked course boxes, in the order they were checked. It is created in
      * onCreate before any box exists and is sent in its toString form.
      */
@@ -211,8 +218,8 @@
 
     /**
      * College name and reference are captured but not checked, so either may be empty. Then it
-     * requires a birth date, at least one course and an admission date, in that order, and reports
-     * only the first gap by toast.
+     * requires a birth date, at least one course and an admission date, in that order, and finally
+     * an admission date strictly after the birth date. It reports only the first problem by toast.
      */
     private boolean validateOtherDetails() {
         collegeName = collegeNameInput.getText().toString().trim();
@@ -225,6 +232,11 @@
             return false;
         } else if (admissionDate.equals("No Date")) {
             Toast.makeText(this, "Select Admission Date", Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (!admissionCalendar.after(birthCalendar)) {
+            // Both calendars are set here, since each is set with its string. The same day counts
+            // as out of order, matching the one-day gap the pickers keep.
+            Toast.makeText(this, "Admission Date Must Be After BirthDate", Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
@@ -530,31 +542,56 @@
 
         } else if (view.getId() == R.id.birthDate) {
             DatePickerDialog datePicker;
+
+            // The latest selectable birth date is today, or the day before the admission date
+            // once one has been picked, so a birth date can never reach the admission date.
+            Calendar c = Calendar.getInstance();
+            int initialYear = Year, initialMonth = Month, initialDay = Day;
+            if (admissionCalendar != null) {
+                c = (Calendar) admissionCalendar.clone();
+                c.add(Calendar.DATE, -1);
+                // The admission date is never after today, so today lies past this latest date
+                // and the picker opens on the latest date instead.
+                initialYear = c.get(Calendar.YEAR);
+                initialMonth = c.get(Calendar.MONTH);
+                initialDay = c.get(Calendar.DAY_OF_MONTH);
+            }
+
             datePicker = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
                     // The date is stored as day-month-year without padding, with 1 added to the
                     // zero-based month: 5 March 2001 gives "5-3-2001".
                     birthDate = String.valueOf(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
+                    birthCalendar = dayOf(year, monthOfYear, dayOfMonth);
                     birthDateView.setText(birthDate);
                 }
-            }, Year, Month, Day);
-
-            Calendar c = Calendar.getInstance();
-
-            // Adding zero days leaves today unchanged, so the latest selectable birth date is
-            // today.
-            c.add(Calendar.DATE, 0);
+            }, initialYear, initialMonth, initialDay);
+
             datePicker.setMaxDate(c);
 
             datePicker.show(getSupportFragmentManager(), "DatePickerDialog");
         } else if (view.getId() == R.id.admissionDate) {
             DatePickerDialog datePicker_admission;
+
+            // The earliest selectable admission date is the day after the birth date once one has
+            // been picked. A birth date of today leaves no day between it and the latest allowed
+            // admission date, so the picker is not opened at all.
+            Calendar minAdmission = null;
+            if (birthCalendar != null) {
+                minAdmission = (Calendar) birthCalendar.clone();
+                minAdmission.add(Calendar.DATE, 1);
+                if (minAdmission.after(Calendar.getInstance())) {
+                    Toast.makeText(this, "Select A BirthDate Before Today", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
 
             datePicker_admission = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
                     admissionDate = String.valueOf(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
+                    admissionCalendar = dayOf(year, monthOfYear, dayOfMonth);
                     admissionDateView.setText(admissionDate);
                 }
             }, Year, Month, Day);
@@ -564,6 +601,9 @@
 
             c.add(Calendar.DATE, 0);
             datePicker_admission.setMaxDate(c);
+            if (minAdmission != null) {
+                datePicker_admission.setMinDate(minAdmission);
+            }
 
             datePicker_admission.show(getSupportFragmentManager(), "DatePickerDialog");
         } else if (view.getId() == R.id.Registraion_SubmitBtn) {
@@ -625,6 +665,17 @@
     }
 
     /**
+     * Returns the given date at the start of its day, with the month zero-based as the pickers
+     * give it, so that two picked dates compare by day only.
+     */
+    private Calendar dayOf(int year, int monthOfYear, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, monthOfYear, dayOfMonth);
+        return day;
+    }
+
+    /**
      * Shows the soft keyboard for this window only if the view actually took focus.
      */
     private void focusView(View v) {
